After a successful sign-in response, the success value and the token save wait behind unrelated disk work and another turn of the main thread, while errors are published at once. Users sit on the loading state longer than the network requires. Success should be published as soon as the response is handled, with tokens still saved right after it, and existing construction of LoginRepository must keep working.

When the response is an ApiSuccessResponse, the present code queues a task on `appExecutors.diskIO()`, and that task does nothing except queue a second one on `appExecutors.mainThread()`. Only the second task sets `result.value` and writes the tokens. No disk work happens in between. The sign-in result therefore waits for whatever is ahead of it on the disk executor, and then for another turn of the main thread. This is not a frequently repeated path, but it is one where the user is waiting for the answer.

The detour is not needed for thread safety. The lambda is an observer registered on `result`, which is a LiveData mediator, and LiveData delivers to its observers on the main thread. The ApiErrorResponse branch already relies on this, because it assigns `result.value` directly. The success branch can do the same, followed immediately by the same `edit`, `putString` and `apply` calls.

I considered keeping the disk executor and moving only the token write there. The success value would then be out before the tokens were in the preferences, so a screen that reads the token just after sign-in could find the old one or none. Today both steps run in one main-thread task, success first and tokens second, and I want to keep that order. Since `apply` updates the in-memory preferences at once and leaves the file write to the background, staying on the main thread costs little.

Take a response whose body has accessToken "a1" and refreshToken "r1", arriving while a 300 ms job occupies the disk executor. If that executor is single-threaded, which is probable, the present lines leave the loading state in place for at least those 300 ms, and only then publish success and store "a1" and "r1". With the new lines, success is set and both tokens are stored before the observer returns, whatever the disk executor is doing. An ApiErrorResponse behaves the same before and after. The difference a caller can notice is that success arrives during delivery of the response instead of in a later main-thread task.

That leaves `appExecutors` without a use in this class. The Dagger factory passes it to the constructor as the second of three arguments, so removing it would break that call and probably some tests too. I keep the parameter in its place with the same name and type, but stop storing it as a property, and suppress the unused warning with a short comment explaining why it remains. A test should use executors that hold their tasks without running them, deliver a success response, and check that `result` holds success and that both tokens are in the preferences. It should also check that, at the moment an observer receives success, the tokens have not been written yet, to pin the order.

@@ -24,7 +24,10 @@
 @Singleton
 @OpenForTesting
 class LoginRepository @Inject constructor(private val loginService: LoginService,
-                                          private val appExecutors: AppExecutors,
+                                          // No longer needed here. Kept so that existing
+                                          // constructor calls stay valid.
+                                          @Suppress("UNUSED_PARAMETER")
+                                          appExecutors: AppExecutors,
                                           private val sharedPreferences: SharedPreferences) {
 
     /**
@@ -49,19 +52,17 @@
             result.removeSource(dbLiveData)
             when (response) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            result.value = Resource.success(response.body)
+                    // LiveData calls this observer on the main thread, so the value can be set
+                    // right here without waiting for any executor.
+                    result.value = Resource.success(response.body)
 
-                            // Tokens are saved on the main thread after the success value is set.
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            val editor = sharedPreferences.edit()
-                            editor.putString("access_token", response.body.accessToken)
-                            editor.putString("refresh_token", response.body.refreshToken)
-                            editor.apply()
-                        }
-                    }
+                    // Tokens are saved on the main thread after the success value is set. apply
+                    // updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    val editor = sharedPreferences.edit()
+                    editor.putString("access_token", response.body.accessToken)
+                    editor.putString("refresh_token", response.body.refreshToken)
+                    editor.apply()
                 }
                 is ApiErrorResponse -> {
                     result.value = Resource.error(response.errorMessage, null)
